An audit-log tag in the corpus translates dialogue variables only in its operation and detail. Its level and result are passed on exactly as written. A corpus therefore cannot choose the severity or the outcome from the dialogue, for example recording a failure when an earlier step failed.

The operation log looks these two values up by name. A stray space around a value, which is easy to leave in XML, makes the lookup fail when the tag is handled.

All four attributes should be resolved against the current dialogue, with surrounding white space ignored. Tags written today must log as they do now.

Today `handle` reads the user name and client address from the `ContextInfo` and builds a fresh `AuditLogTag`. It passes that tag to `OperationLogUtil.writeOperationLog`. Only `operation` and `detail` go through `corpusHandler.translateVarString`. `level` and `result` are copied straight from the parsed attributes, and the comment inside `handle` says so: "level and result are logged as given."

I know of the program that `writeOperationLog` turns the level with `LogSeverity.valueOf(auditLogTag.getLevel())` and the result with `AuditResult.valueOf(auditLogTag.getResult())`. Those two strings are enum constant names looked up by exact match. That has two consequences. A corpus author cannot make either value depend on the dialogue: writing a variable reference in `result` gives the raw reference to `valueOf`, which throws. And any leading or trailing white space breaks the lookup, even when the name is otherwise right.

The fix I want keeps the existing design. The corpus tag is shared by every dialogue, so it must never be changed; a per-call copy carries the resolved values. I only widen what goes into that copy. All four attributes are translated against the dialogue, and each translated value has surrounding white space stripped. Then `level` and `result` can be driven by variables just as `operation` and `detail` are, and padding around a literal value no longer matters.

I move the construction of the copy out of `handle` into a private `resolve(CorpusHandler)` method. It calls a small private static helper, `translateAttribute`, once per attribute. The helper calls `translateVarString` and trims the result if it is not null. Otherwise it returns null. `handle` then reads in two lines: take the context, log with the resolved copy. The comment about shared state stays in `handle`.

One alternative is to normalise level and result in some stronger way, for example by upper-casing them before they reach `valueOf`. I don't do that. This class does not know the constant names of `LogSeverity` or `AuditResult`. If any constant is not all upper case, upper-casing would break tags that work today. Trimming is safe for any enum name, because a constant name cannot contain white space.

Another alternative is to fall back to the attribute as written when a translation comes out empty. That helps nothing. An untranslated variable reference is no more a valid constant name than an empty string, so the lookup fails either way. It would also hide a corpus mistake behind a different one.

I keep the helper from adding any guard of its own before calling `translateVarString`. Today `handle` calls `translateVarString(operation)` and `translateVarString(detail)` whatever those fields hold, including null. If a null attribute reached it, the behaviour would be whatever that method does now. I don't want to change that as a side effect, so the helper calls it in the same way and only guards the `trim()` on the way out. The same now applies to `level` and `result`. Those go through `translateVarString` for the first time, so a null `level` now behaves as a null `operation` already does.

Backward compatibility rests on one assumption. A plain string with no variable reference probably comes back from `translateVarString` unchanged. That is how existing `operation` and `detail` texts already pass through it, so it is very likely. Under that assumption, a tag with a literal level and result such as `level="X"`, where X is a valid severity name, gives the same `X` after translation and trimming. It logs exactly as before. The getters, setters, both constructors, the JAXB annotations and the `toString` output are untouched. `Think` and `OperationLogUtil` still compile and get what they get now. The XML format is unchanged; no attribute is added or renamed.

Here is an example. Take `result="Y "` with a trailing space, where Y is an `AuditResult` constant name. Under the present lines the copy carries `"Y "`, and `AuditResult.valueOf("Y ")` throws `IllegalArgumentException` while the tag is handled, so no audit entry is written. Under the new lines the copy carries `"Y"` and the lookup succeeds.

A second example: `level` holds a variable reference that the dialogue has set to a valid severity name. The present code sends the raw reference text to `LogSeverity.valueOf`, which fails. The new code sends the substituted name, which is found.

There is one change a caller could notice besides the two newly translated attributes. `operation` and `detail` now also lose surrounding white space. An operation title or detail text with deliberate leading or trailing blanks would be logged without them. For an audit record that is an improvement rather than a regression, and I say so in the comments.

Several comments become wrong and need mending:
- The file header says handle passes "a new tag built from this one". I extend it to say that every attribute is translated and trimmed.
- The field comment gets a sentence that each attribute may refer to dialogue variables.
- The constructor comment says the copy "carries the translated operation and detail". It now carries all four, translated and trimmed.
- The getter comment says only the copy made in handle holds translated text. That stays true, but I add that the text is trimmed.

A test should pin down four things:
- A literal level and result come out unchanged.
- A value padded with spaces comes out trimmed.
- A variable reference in `result` is replaced with the dialogue's value in the tag handed to `writeOperationLog`.
- The shared corpus tag keeps its original attribute values after `handle` returns.

The test can capture the tag passed to `writeOperationLog` and use a stub `CorpusHandler` whose `translateVarString` substitutes a known variable.

@@ -1,7 +1,8 @@
 /*
  * Maps an audit-log tag of the corpus with four attributes and writes an operation log entry when
  * the tag is handled. handle takes the user name and client IP address from the dialogue context.
- * It passes them to OperationLogUtil together with a new tag built from this one.
+ * It passes them to OperationLogUtil together with a new tag built from this one, in which every
+ * attribute has been translated against the dialogue and stripped of surrounding white space.
  */
 package com.huawei.cloudsop.xbotservice.analyzer.model.tag;
 
@@ -21,7 +22,8 @@
 public class AuditLogTag implements AimlTag {
     /**
      * All four attributes are marked required in the XML mapping, but neither the constructor nor
-     * the setters check them for null.
+     * the setters check them for null. Each attribute may refer to dialogue variables, so level and
+     * result can be chosen per dialogue as long as they translate to a valid name.
      */
     @XmlAttribute(required = true)
     private String operation;
@@ -33,8 +35,8 @@
     private String detail;
 
     /**
-     * handle uses this constructor to build the per-call copy that carries the translated
-     * operation and detail.
+     * handle uses this constructor to build the per-call copy that carries the translated and
+     * trimmed values of all four attributes.
      */
     public AuditLogTag(String operation, String level, String result, String detail) {
         this.operation = operation;
@@ -51,16 +53,44 @@
     @Override
     public void handle(CorpusHandler corpusHandler) {
         ContextInfo context = corpusHandler.getContext();
-        // detail and operation are logged with their translated text, in a copy, as this corpus tag
-        // is shared by every dialogue. level and result are logged as given.
+        // this corpus tag is shared by every dialogue, so the translated values go into a copy
         OperationLogUtil.writeOperationLog(context.getUserName(), context.getClientIpAddress(),
-                new AuditLogTag(corpusHandler.translateVarString(operation), level, result,
-                        corpusHandler.translateVarString(detail)));
+                resolve(corpusHandler));
+    }
+
+    /**
+     * 构造本次对话使用的审计日志标签
+     * <p>
+     * All four attributes may refer to dialogue variables. Each is translated against the current
+     * dialogue and stripped of surrounding white space, so that level and result, which are looked
+     * up by name when the log is written, can be chosen by the dialogue and tolerate padding in the
+     * corpus. Leading and trailing white space of operation and detail is dropped as well.
+     *
+     * @param corpusHandler 语料上下文
+     * @return a new tag holding the translated values; this tag is left unchanged
+     */
+    private AuditLogTag resolve(CorpusHandler corpusHandler) {
+        return new AuditLogTag(translateAttribute(corpusHandler, operation),
+                translateAttribute(corpusHandler, level), translateAttribute(corpusHandler, result),
+                translateAttribute(corpusHandler, detail));
+    }
+
+    /**
+     * 翻译单个属性值
+     *
+     * @param corpusHandler 语料上下文
+     * @param value attribute value as parsed from the corpus
+     * @return the translated value without leading or trailing white space, or null if the
+     *         translation gives null
+     */
+    private static String translateAttribute(CorpusHandler corpusHandler, String value) {
+        String translated = corpusHandler.translateVarString(value);
+        return translated == null ? null : translated.trim();
     }
 
     /**
      * The getters return the attribute values as parsed and untranslated; only the copy made in
-     * handle holds translated text.
+     * handle holds translated, trimmed text.
      */
     public String getOperation() {
         return this.operation;
